When a game list result or one of its entries is written to a log or seen in a debugger, it shows only a class name and a hash. Make both describe their contents readably, keeping the result's text short however long the list is, so bad responses and wrong indexing or flags can be diagnosed.

Neither GameListBean nor its nested ResultDataBean describes itself, so both fall back on the text inherited from Object. If a result arrives with ResultCode "0", ResultMsg "ok" and three entries, string concatenation gives the class name, an @ and a hexadecimal hash. That says nothing about whether the call succeeded or the list was empty. The presenter subscribes to this type, passes getResultData() on to the view and switches the care flag on and off, so these are the objects I want to read when a screen looks wrong.

I want the description to live in the model and not in log statements here. Accessors that write to a log would be noisy, and setFieldPinyinIndexBy probably runs once per entry while the list is being indexed. A toString costs nothing until somebody asks for it, and needs no import. For the outer object I print the code, the message and only the number of entries, because a full game list would swamp the line. The example then reads GameListBean{ResultCode='0', ResultMsg='ok', ResultData=3 entries}. Anyone who needs the details can print a single entry.

The entry prints its Id, Name, Icon, NameInitials and both flags. NameInitials matters most, since setFieldPinyinIndexBy overwrites it: after that setter receives "B", the entry text contains NameInitials='B', which is the value now held. The care flag belongs there too, because it is changed on the client. Reading it in toString makes the comment on that field untrue where it says no other member reads it, so the comment has to say instead that only setCare changes the value afterwards.

A missing list must not make the description throw, so ResultData prints as null in that case, while an empty list prints as 0 entries; those two are worth telling apart. Null strings print as 'null' in quotes, which I accept for diagnostic text. The visible difference for callers is the string form alone, and I still have to check that nothing displays or compares it, though that is unlikely. A test should pin the outer text for a null, an empty and a filled list, and the entry text after setCare(true) and after the pinyin setter.

@@ -40,6 +40,15 @@
         this.ResultData = ResultData;
     }
 
+    @Override
+    public String toString() {
+        return "GameListBean{" +
+                "ResultCode='" + ResultCode + '\'' +
+                ", ResultMsg='" + ResultMsg + '\'' +
+                ", ResultData=" + (ResultData == null ? "null" : ResultData.size() + " entries") +
+                '}';
+    }
+
     public static class ResultDataBean implements IndexableEntity {
 
         private String Id;
@@ -53,7 +62,7 @@
         private boolean IsHot;
 
         /**
-         * isCare starts false on each new instance, and no other member reads or writes it.
+         * isCare starts false on each new instance, and only setCare changes it afterwards.
          */
         private boolean isCare = false;
 
@@ -133,5 +142,17 @@
         public void setFieldPinyinIndexBy(String pinyin) {
             this.NameInitials = pinyin;
         }
+
+        @Override
+        public String toString() {
+            return "ResultDataBean{" +
+                    "Id='" + Id + '\'' +
+                    ", Name='" + Name + '\'' +
+                    ", Icon='" + Icon + '\'' +
+                    ", NameInitials='" + NameInitials + '\'' +
+                    ", IsHot=" + IsHot +
+                    ", isCare=" + isCare +
+                    '}';
+        }
     }
 }
